The point manager's import only offers .dat files and files ending in upper-case ".RTK". Field controllers and spreadsheets often save ".rtk" or ".DAT" in other cases, or write the same comma-separated layout to .csv. Those files either never show up in the import list or, for a lower-case ".rtk", get parsed as plain grid files, which silently produces wrong points.

Import should list .dat, .rtk and .csv files whether the extension is upper or lower case. A file should get RTK parsing exactly when its name ends in ".rtk", in either case. The list should still be grouped by type, with no file shown twice, and .csv files should be read the same way as .dat files.

The import path has two halves that both hard-code the file types. OnImport asks IOFileManage.getChildFiles for the input data directory twice, once with "dat" and once with "RTK". It appends the names in that order and opens a selection dialog with identifier 0. When the user picks a file, onCustomDialogSingleSelectedListener builds the File from the directory and the chosen name. It then decides whether the file is an RTK file with data.get(selectIndex).indexOf(".RTK") and sets bRTKFile only when that index is greater than zero. The comment above that check already admits the weakness: the test is case-sensitive, so ".rtk" files are parsed as plain files.

This matters because the two parsers read the same columns very differently. For lines with seven or more fields, the RTK branch treats fields 1 and 2 as degree strings and builds the point from latitude, longitude and height with type 0. The plain branch reads them as north and east doubles with type 1. A lower-case RTK file that reaches the plain branch either fails Double.valueOf on every degree string and imports nothing, or, if the degrees happen to be written as plain decimals, imports geodetic numbers as grid coordinates. Neither outcome tells the user what happened.

The listing has the same blind spot. getChildFiles probably matches the extension exactly as given, so "RTK" finds "base.RTK" but not "base.rtk", and "dat" misses "SITE.DAT". I have to check how getChildFiles compares extensions. If it already ignores case, the lower- and upper-case lookups return the same files, and the list must not show them twice. Either way, .csv files never appear, even though a spreadsheet export of name, code and coordinates has exactly the comma layout the parser already handles.

I want to keep using getChildFiles instead of listing the directory myself with File.listFiles. The directory comes from ProjectManage.GetInstance().GetInputDataDirectory(), which the file only ever passes to getChildFiles, to String.format and as the parent in new File(parent, name). Building a File from it directly would mean assuming its type. Staying with getChildFiles keeps the same filtering rules the rest of the project uses for this directory.

So I put the accepted extensions into one private static array, IMPORT_FILE_EXTENSIONS, holding "dat", "rtk" and "csv" in the order the list should be grouped. OnImport walks that array and looks each extension up twice, lower case first and then upper case, both produced with Locale.ENGLISH. That locale keeps the case change independent of the device language, the same reason the file already uses it for number formatting.

The per-extension work goes into a small helper, addImportFileNames. It calls getChildFiles, skips a null result just as the present loops do, and appends each name only if the list does not already contain it. That check is what keeps a case-insensitive getChildFiles from producing duplicate entries. It also keeps a single file from appearing twice when both lookups happen to match it. Mixed-case extensions such as ".Rtk" are still not found unless getChildFiles itself ignores case. I accept that and describe the rule as upper or lower case.

The second half needs a matching rule. I add isRtkFileName, which lower-cases the name with Locale.ENGLISH and returns true only when it ends in ".rtk" and is longer than those four characters. The length check keeps the old behaviour for a bare ".RTK" name: indexOf returned 0 there, which was not greater than zero, so such a file was not treated as RTK. The listener then takes bRTKFile straight from the helper. The rest of the try block, including the GB2312 reader, the five-field minimum, and the mode 2 set on every inserted coordinate, stays as it is.

Moving from "contains .RTK after the first character" to "ends in .rtk" is a deliberate change a user could notice. A name like "site.RTK.dat" used to match indexOf(".RTK") at position 4 and was parsed as RTK even though it was listed among the .dat files. With the new rule it is parsed as a plain file, which fits the extension it was listed under. I think that is the more predictable rule. Before committing to it I should check that no project directory relies on that naming.

Two examples show the difference. Take a directory holding "site1.dat", "base.rtk" and "points.csv", and assume getChildFiles compares case exactly. Today the lookups return "site1.dat" for "dat" and nothing for "RTK", so the dialog offers only site1.dat. After the change the dialog offers site1.dat, then base.rtk, then points.csv. Choosing base.rtk today would give indexOf(".RTK") equal to -1 and the plain parser. Now isRtkFileName returns true, so lines with seven or more fields take the degree branch and become type 0 points. Choosing points.csv uses the plain branch, exactly like a .dat file with the same contents.

Spreadsheet .csv files often start with a header row such as "Name,Code,E,N,H". The import loop already handles that without changes. A header line with five fields goes down the short branch, Double.valueOf throws on the text, the inner catch reads the next line and continues, and nothing is inserted for it. Blank lines have fewer than five fields and are skipped the same way. Trailing empty columns are dropped by split, so a row padded with commas still counts as five or six fields.

The empty case keeps its behaviour. If none of the lookups yields a name, selectString stays empty and the same SurveyPointImportNoData toast, formatted with the directory, is shown. Its wording mentions no extensions, so it needs no new text. The dialog still uses identifier 0 and preselection -1, so the listener branch that handles the choice is unchanged apart from the RTK decision.

Several comments have to follow the code. The class header says points are imported from .dat or .RTK text files. The OnImport comment says it lists .dat and then .RTK files. The comment above the detection describes the case-sensitive indexOf check. All three become false, so I rewrite them to describe the three extensions and the ends-with rule, and I document the new array and helpers.

Nothing else in the activity depends on the import list. The filter and search dialogs use identifier 10 and the input identifiers 10 and 11, which this work does not touch. The menu handling for itemCreate and menu_sift, which callers drive through onOptionsItemSelected, is also unaffected. The public surface stays as it is, because the new members are private.

A test should put files named in different cases into the input directory, run OnImport, and pin the order of the offered names: .dat files, then .rtk, then .csv, with no name repeated. A second case should import a lower-case ".rtk" file with seven-field degree lines and check that the inserted points have type 0. A file named with ".RTK.dat" should come out as type 1 grid points. A .csv file with a header row followed by data rows should insert only the data rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the survey points stored in table 0 of the SVG file held by SurveyPointManage as a paged,
- * filterable list. From it the user can add, edit and delete points, import them from .dat or .RTK
- * text files, export them, and share the selected points as a QR code. getItemsCount rebuilds
+ * filterable list. From it the user can add, edit and delete points, import them from .dat, .RTK
+ * or .csv text files, export them, and share the selected points as a QR code. getItemsCount rebuilds
  * mIdArrayList, which maps each filtered list position to a record index. The paging methods then
  * map page rows to filtered positions, so every handler that touches a record goes page row, then
  * mPageItemsIndex, then mIdArrayList. Filter state is set by dialog callbacks, told apart by
@@ -69,6 +69,13 @@
     private ToolsPageMainMorePopWindow mPopWindow = null;
 
     /**
+     * Extensions offered by OnImport, in the order their files are listed. Each one is looked up
+     * in lower and in upper case, so "a.dat" and "B.DAT" both appear. .csv files use the same
+     * comma-separated layout as .dat files; only names ending in ".rtk" get RTK parsing.
+     */
+    private static final String[] IMPORT_FILE_EXTENSIONS = {"dat", "rtk", "csv"};
+
+    /**
      * Current filter, passed as the third argument of IsValidFeature. Values 3 and 4 also apply
      * the text search in mstrFindString.
      */
@@ -633,29 +640,19 @@
     }
 
     /**
-     * Lists the .dat files and then the .RTK files in the project's input directory. The choice
-     * opens a dialog with identifier 0 and no preselection (-1). With no files, a toast names the
-     * directory instead.
+     * Lists the .dat files, then the .rtk files, then the .csv files in the project's input
+     * directory, with each extension accepted in lower or upper case and no name listed twice.
+     * The choice opens a dialog with identifier 0 and no preselection (-1). With no files, a
+     * toast names the directory instead.
      */
     private void OnImport()
     {
         ArrayList<String> selectString = new ArrayList<String>();
 
-        // 获取当前目录下面的dat文件
-        File[] temFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetInputDataDirectory(), "dat");
-        int i = 0;
-        if (temFiles != null) {
-            for (i = 0; i < temFiles.length; i++) {
-                selectString.add(temFiles[i].getName());
-            }
-        }
-
-        // 获取当前目录下面的RTK文件
-        temFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetInputDataDirectory(), "RTK");
-        if (temFiles != null) {
-            for (i = 0; i < temFiles.length; i++) {
-                selectString.add(temFiles[i].getName());
-            }
+        // 获取当前目录下面的dat、RTK和csv文件,扩展名大小写均可
+        for (String extension : IMPORT_FILE_EXTENSIONS) {
+            addImportFileNames(selectString, extension.toLowerCase(Locale.ENGLISH));
+            addImportFileNames(selectString, extension.toUpperCase(Locale.ENGLISH));
         }
 
         if (selectString.size() <= 0) {
@@ -669,6 +666,31 @@
         }
     }
 
+    /**
+     * Appends the names of the input directory's files with the given extension. Names already in
+     * the list are skipped, so a lookup that ignores case does not list the same file twice.
+     */
+    private void addImportFileNames(ArrayList<String> names, String extension) {
+        File[] temFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetInputDataDirectory(), extension);
+        if (temFiles != null) {
+            for (int i = 0; i < temFiles.length; i++) {
+                String name = temFiles[i].getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the name ends in ".rtk" in any case and has at least one character before it.
+     * Names such as "a.RTK.dat" are not RTK files.
+     */
+    private static boolean isRtkFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        return lowerName.length() > 4 && lowerName.endsWith(".rtk");
+    }
+
     @Override
     public void onDismiss() {
 
@@ -683,15 +705,13 @@
         if (uniqueIdentifier == 0) // 导入
         {
 
-            File temReadData = new File(ProjectManage.GetInstance().GetInputDataDirectory(), data.get(selectIndex));
-
-            // The RTK parsing applies only when ".RTK" appears after the first character of the
-            // name. The check is case-sensitive, so ".rtk" files are parsed as plain files.
-            int indexOf = data.get(selectIndex).indexOf(".RTK");
+            String strFileName = data.get(selectIndex);
+            File temReadData = new File(ProjectManage.GetInstance().GetInputDataDirectory(), strFileName);
+
+            // The RTK parsing applies when the name ends in ".RTK" in either case. .dat and .csv
+            // files are parsed as plain files.
             try {
-                boolean bRTKFile = false;
-                if (indexOf > 0)
-                    bRTKFile = true;
+                boolean bRTKFile = isRtkFileName(strFileName);
 
                 // The file is decoded as GB2312.
                 InputStreamReader reader = new InputStreamReader(new FileInputStream(temReadData), "GB2312");
